Stopping tracking without network leaves the punch-out undone. The upload and punch-out only run when a stop happens while online. Offline, the user gets an ongoing reminder that cannot be swiped away, and tapping it only opens the splash screen. The employee stays punched in on the server and locally until some later online stop happens. When connectivity returns, the stored travel data should upload and the punch-out should finish on its own, and the reminder should disappear. A pending punch-out must not end a session the user has started again in the meantime, and it must never run twice.

Today `onReceive` stops `TrackerService`, cancels the `LocationUpdate` alarm and then branches once on `Const.isInternetConnected`. Online, it calls `updateLocation` when `locFrom` holds something and `punchOut` otherwise. Offline, it registers `stopReceiver` for the "click" action and posts notification 13. Nothing in the offline branch ever comes back to the upload or the punch-out. `stopReceiver` only unregisters itself and starts `SplashActivity`. So the attendance record on the server stays open, `isPunch` is never removed, and the `locFrom` distance and the stored samples wait for some later stop that happens to run while online.

The cause is that the offline path has no "later". The decision is made once, at the moment of the stop broadcast. I want that decision to be deferred: offline, the punch-out becomes pending and completes on the first connectivity change that finds the device online.

The online branch already holds the full finishing logic, so I pull it into one method, `finishPunchOut`, which chooses between `updateLocation` and `punchOut` exactly as today. The online branch and the new deferred path then share it, and the server calls and their order cannot drift apart. `finishPunchOut` also creates the `DBHelper`. The `db` field must be ready before `updateLocation` reads it, and the deferred path runs long after `onReceive` returned. Creating it there instead of at the top of `onReceive` means both paths get a fresh helper, and I reword the field comment to match.

For the waiting, I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context, next to where `stopReceiver` is registered today. I considered hooking this into the "click" tap instead: finish the punch-out when the user taps and the network is up. But that still depends on the user tapping at the right time, and the reminder is auto-cancel, so after one tap offline it would be gone for good. A connectivity receiver needs no user action. A scheduled job with a network constraint would also work, but it needs a new service class and manifest entries, which is far more than this one receiver should carry. A dynamically registered receiver is still allowed to get the connectivity broadcast on current platform versions.

The new receiver lives in a static field. The reason is the same as for `stopReceiver`: each stop broadcast creates a fresh `StopTracking`, so a later instance has to be able to find and drop the waiter an earlier one left. The receiver itself is an anonymous inner object, not static. It needs `finishPunchOut`, which sets the instance's `db`, and it captures the application context rather than the receiver context it was created from.

Dropping a pending punch-out becomes a small static helper, `clearPendingPunchOut`. It unregisters the waiter if the field is non-null, sets the field back to null, and cancels the reminder. The null check matters because unregistering a receiver that is not registered throws. That can easily happen on the online path, which calls the helper whether or not anything was pending.

There are three callers of that helper. The waiter itself calls it first when it sees the network. That way a second connectivity broadcast arriving before Volley answers cannot start a second upload and punch-out. Registering a new waiter also calls it, so two offline stops in a row leave one waiter, not two that would both punch out on reconnect. The online branch calls it as well: if a stop arrives online while an older one is still pending, the current stop does the punch-out and the old waiter must not repeat it.

Cancelling the notification needs its id in more than one place, so the literal 13 becomes a private constant. Both `buildNotify` and `buildNotifyForOreo` use it, and so does the cancel. The value stays 13, so a reminder posted by an older install is still removed by the cancel. The comment on `buildNotifyForOreo` describes the shared id and now also says who removes the reminder.

The edge case I worry about most is a user who punches in again while still offline. A waiter left from the earlier stop would then punch out the new session as soon as the network returns, and clear `isPunch` for it. Starting a session probably starts `TrackerService`, and `onReceive` already asks `Const.isMyServiceRunning` about that service. So the waiter checks the same thing: if the service is running at reconnect, it drops the pending punch-out without calling the server. I would rather lose an old punch-out than end a live session. The user can still punch out by hand as before.

The connectivity broadcast is sticky. Registering the waiter therefore delivers the current state almost at once. While offline, the waiter ignores it because it checks `Const.isInternetConnected` first, and that is the check the rest of the class already trusts. This also covers a race: if the network comes back between the check in `onReceive` and the registration, the sticky delivery already sees the device online and finishes the punch-out. The reminder posted in the meantime is then cancelled immediately. In `onReceive` the waiter is registered before the notification is built, because registering clears any older reminder and must not remove the new one.

`stopReceiver` keeps its behaviour. A tap still unregisters it and opens `SplashActivity` exactly once, and the texts, vibration, sound and channel stay the same. I only extend its comment to say that the pending punch-out survives the tap. The header comment of the class gains a sentence about the deferred finish, because its description of the offline path would otherwise be incomplete.

An example: `locFrom` holds a value whose field 2 is 2500, and the stop arrives while offline. Today the user sees "Please finish Punch Out." and nothing more happens until a later online stop. With the new lines, the first connectivity broadcast that finds the device online does several things in order. It unregisters the waiter and cancels reminder 13. It posts `TravelMasInUpDe` with Kilometers "2.50" and the date from field 3, and then posts `AttendanceInUpDe`, whose callbacks remove `isPunch`. If `locFrom` is empty, the reconnect goes straight to `AttendanceInUpDe`. An online stop behaves as before, except that it also cancels any lingering reminder 13 and drops an old waiter.

The waiter only lives as long as the process. If the system kills the app while offline, the punch-out is not retried. That is no worse than today, and the reminder, which survives in the tray, still leads the user back through the splash screen. Persisting the pending state would need a new stored setting, and I do not want to add one for this.

A test should pin several things down. An offline `onReceive` followed by a connectivity broadcast while online posts to both endpoints in order and cancels notification 13. Two offline stops followed by one reconnect punch out only once. A reconnect while `TrackerService` is running posts nothing. An online stop after an offline one leaves no waiter behind. Because the field is static, such tests should leave it cleared, so one test's waiter does not reach into the next test's application.

@@ -3,7 +3,8 @@
  * network, it uploads the stored samples and distance to TravelMasInUpDe and then punches out
  * through AttendanceInUpDe. The punch-out clears the isPunch preference whether the call succeeds
  * or fails. Without network, it posts an ongoing notification whose tap broadcasts "click"; a
- * static receiver then unregisters itself and opens SplashActivity.
+ * static receiver then unregisters itself and opens SplashActivity. The punch-out is kept pending
+ * meanwhile and finishes by itself, removing the notification, once the network comes back.
  */
 package com.bw.sinsimliberty.Class;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -36,13 +38,24 @@
 public class StopTracking extends BroadcastReceiver {
 
     /**
-     * Created on every onReceive, before updateLocation can read it.
+     * Created by finishPunchOut, before updateLocation can read it.
      */
     private DBHelper db;
+
+    /**
+     * Id of the punch-out reminder, shared by buildNotify and buildNotifyForOreo and used to
+     * remove it once a pending punch-out finishes or is dropped.
+     */
+    private static final int PUNCH_OUT_NOTIFY_ID = 13;
+
+    /**
+     * Waits for connectivity while a punch-out is pending, and is null while nothing is pending.
+     * Static, so a later StopTracking can replace or drop the waiter an earlier one registered.
+     */
+    private static BroadcastReceiver networkReceiver;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        db = new DBHelper(context);
         if(Const.isMyServiceRunning(context, TrackerService.class))
         context.stopService(new Intent(context,TrackerService.class));
 
@@ -54,20 +67,68 @@
         PendingIntent pi = PendingIntent.getBroadcast(context, 1, i, 0);
         alarmManager.cancel(pi);
 
-        // Without internet, show a notification asking to finish punch out
+        // Without internet, show a notification asking to finish punch out and keep the punch out
+        // pending until the network returns
         if (Const.isInternetConnected(context)){
-            // Without locFrom there is nothing to upload, so the punch out follows at once.
-            if (Const.isNotNull(Pref.getStringValue(context,Const.locFrom,""))) updateLocation(context);
-            else punchOut(context);
+            // A punch out left pending by an earlier offline stop is done by this one instead.
+            clearPendingPunchOut(context);
+            finishPunchOut(context);
         }else{
             // Listens for the "click" action that the notification built below broadcasts when
             // tapped.
             context.getApplicationContext().registerReceiver(stopReceiver, new IntentFilter("click"));
+            // Registered before the notification is built, because it clears an older reminder.
+            waitForNetwork(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) buildNotifyForOreo(context);
             else buildNotify(context);
         }
     }
 
+
+    /**
+     * Uploads the stored samples when locFrom holds a session and punches out afterwards. Without
+     * locFrom there is nothing to upload, so the punch out follows at once.
+     */
+    private void finishPunchOut(final Context context) {
+        db = new DBHelper(context);
+        if (Const.isNotNull(Pref.getStringValue(context,Const.locFrom,""))) updateLocation(context);
+        else punchOut(context);
+    }
+
+    /**
+     * Keeps the punch out pending until the network returns. The connectivity broadcast is sticky,
+     * so the receiver also runs at once with the current state and ignores it while still offline.
+     * A second offline stop replaces the earlier waiter, so one reconnect punches out only once.
+     */
+    private void waitForNetwork(Context context) {
+        final Context appContext = context.getApplicationContext();
+        clearPendingPunchOut(appContext);
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (!Const.isInternetConnected(appContext)) return;
+                // Cleared first, so a further connectivity broadcast cannot punch out again.
+                clearPendingPunchOut(appContext);
+                // A running TrackerService means a new session started while offline, which the
+                // old punch out must not end; the reminder is dropped without calling the server.
+                if (Const.isMyServiceRunning(appContext, TrackerService.class)) return;
+                finishPunchOut(appContext);
+            }
+        };
+        appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Drops a pending punch out: unregisters its network waiter, if any, and removes the reminder.
+     */
+    private static void clearPendingPunchOut(Context context) {
+        if (networkReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(PUNCH_OUT_NOTIFY_ID);
+    }
 
     private void updateLocation(final Context context) {
         String location = db.getAllRecord(false).toString();
@@ -127,7 +188,8 @@
 
     /**
      * Static, so the instance registered in onReceive is the one this handler unregisters.
-     * Removing itself first means a tap opens SplashActivity once.
+     * Removing itself first means a tap opens SplashActivity once. The pending punch out stays
+     * registered and still finishes when the network returns.
      */
     protected static BroadcastReceiver stopReceiver = new BroadcastReceiver() {
 
@@ -140,8 +202,8 @@
 
     /**
      * Ongoing together with auto-cancel means the user cannot swipe the notification away, but
-     * tapping it removes it. Id 13 is shared with buildNotify, so only one punch-out reminder
-     * shows.
+     * tapping it removes it. PUNCH_OUT_NOTIFY_ID is shared with buildNotify, so only one punch-out
+     * reminder shows, and clearPendingPunchOut removes it once the punch out finishes.
      */
     private void buildNotifyForOreo(Context context) {
 
@@ -161,7 +223,7 @@
                 .setContentIntent(resultPendingIntent )
                 .setContentText("Hello "+ Pref.getStringValue(context,Const.loginName,"") +", Please finish Punch Out.");
 
-        mNotificationManager.notify(13, mBuilder.build());
+        mNotificationManager.notify(PUNCH_OUT_NOTIFY_ID, mBuilder.build());
     }
 
     /**
@@ -180,7 +242,7 @@
                 .setContentIntent(resultPendingIntent).build();
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(13, notify);
+        notificationManager.notify(PUNCH_OUT_NOTIFY_ID, notify);
     }
 
     /**
